getCohortBucketIndex only gives the right cohort when the configured thresholds are ascending. For any other order it can return a lower bucket than the one the user has reached: with [60,30,0], every user from day 0 onwards lands in the bucket for day 0. The thresholds come from config, so a reordered list silently gives users the wrong cohort's values. The lookup should return the position, in the list as passed, of the highest threshold that the calendar day has reached, in whatever order the thresholds stand. Results for ascending lists, and the result 0 when no threshold is reached, must stay as they are.

getCohortBucketIndex walks cohortBuckets from the last index down to 0 and returns the first index whose threshold is not above calendarDay. That is really the last matching position in the list, not the highest matching threshold. The two coincide only when the list is ascending, and the comment inside the function admits as much. Nothing in the function checks or enforces that order, so a list in another order produces a plausible but wrong index without any sign of trouble.

A descending list shows it most clearly. With [60,30,0] and day 70, the present loop starts at index 2, finds that 70 is at least 0 and returns 2, so a user well past day 60 is treated as brand new. Day 40 also gives 2. The result should be 0 for day 70, because 60 is the highest threshold reached, and 1 for day 40, because 30 is. A single misplaced entry is enough to cause the same fault: [0,60,30] with day 70 gives 2 today, although index 1 holds the higher threshold that has been reached.

The tempting fix is to sort the buckets first and keep the loop. I reject that because the return value is an index, and it has to mean something to the caller. ForceClose uses the result directly as a subscript, so the list it indexes is probably kept parallel to the buckets. An index into a sorted copy would point at the wrong entry there. Rejecting unordered lists is no better: the function has no way to signal failure except returning 0, which would itself be a wrong cohort for most users. The order can simply stop mattering.

So I go through all the indices and remember the best one so far. A threshold above calendarDay is skipped. A reached threshold replaces the remembered one when it is at least as high. With [60,30,0] and day 40, index 0 is skipped, index 1 is remembered, and index 2 does not replace it because 0 is below 30, so the result is 1. With day 70, index 0 is remembered at once and neither of the lower thresholds displaces it, so the result is 0.

The starting value needs care. Starting the remembered index at 0 looks natural but is wrong when the first threshold has not been reached. With [60,0,30] and day 10, the 0 at index 1 would be compared against the unreached 60, would lose, and the answer would be 0 instead of 1. I therefore start at -1, meaning that nothing has been reached yet, and accept the first reached threshold unconditionally. At the end, maxOf(bucketIndex, 0) turns an untouched -1 into the 0 that callers get today for an empty list or for a day below every threshold.

Duplicates are the other detail. For [0,30,30] and day 35 the present loop returns 2, the later of the two equal entries. Comparing with >= rather than > keeps that result, so ascending lists with a repeated threshold do not change either. For a strictly ascending list, the last reached position and the highest reached threshold are the same entry: [0,14,31,45,60] with day 40 still gives 2.

The signature and return type stay the same, and the index still refers to the list as passed, so ForceClose needs no change. The only difference a caller can notice is a corrected index for lists that are out of order. The comments do have to follow: the one in the body explains the backward scan and its ascending condition, and the file header only says that the day maps to a bucket index, which is worth making precise.

A test should pin the ascending example at day 40, [60,30,0] at days 70 and 40, [60,0,30] at day 10, a repeated threshold, an empty list, and a day below every threshold such as [30,60] with day 10. It should also include a day exactly equal to a threshold, since the comparison is inclusive: [0,30,60] with day 30 must give 1. The [60,0,30] case matters most, because it catches the mistake of starting at 0.

@@ -2,7 +2,8 @@
  * Answers feature-eligibility questions by comparing thresholds from config against the shared
  * AdmonMediation state: calendar day, payer status, puzzle count and the mediation config's
  * per-format variants. Two-item payer lists hold the payer value at index 0 and the non-payer
- * value at index 1. The cohort lookup maps the calendar day to a bucket index.
+ * value at index 1. The cohort lookup maps the calendar day to the index of the highest bucket
+ * threshold that day has reached, in whatever order the buckets are configured.
  */
 package `in`.mellavo.admon.util
 
@@ -56,13 +57,20 @@
 
     // ========  Dynamic Cohort: picks correct cohort index based on calendar day
     // Sample Cohort Buckets:  [0,30,60]  [0,14,31,45,60]
+    // Buckets may stand in any order. The result is always a position in the list as passed, so it
+    // can be used on a second list that is kept parallel to the buckets.
     fun getCohortBucketIndex(cohortBuckets: List<Int>): Int {
-        // Scanning from the end returns the last threshold not above calendarDay, which is the
-        // highest one when buckets are ascending; with [0,14,31,45,60] and day 40 the result is 2.
+        // Picks the highest threshold not above calendarDay; with [0,14,31,45,60] and day 40 the
+        // result is 2, with [60,30,0] and day 40 it is 1. Of equal thresholds the last one wins.
         // An empty list, or a day below every threshold, gives 0.
-        for (i in (cohortBuckets.size - 1) downTo 0) {
-            if (AdmonMediation.instance.applicationData.calendarDay >= cohortBuckets[i]) return i
+        var bucketIndex = -1 // no threshold reached yet
+        for (i in cohortBuckets.indices) {
+            val threshold = cohortBuckets[i]
+            val isReached = AdmonMediation.instance.applicationData.calendarDay >= threshold
+            if (isReached && (bucketIndex < 0 || threshold >= cohortBuckets[bucketIndex])) {
+                bucketIndex = i
+            }
         }
-        return 0
+        return maxOf(bucketIndex, 0)
     }
 }
